The main screen tests only check fragment reuse for the home tab. The other four tabs (writing, creation, chat and mine) are each opened once and never revisited. Clicking the tab that is already selected is never tested. Nothing checks that a cancelled exit dialog leaves the user on the tab they were on.

The last home-tab click in the tab test is also checked before idling, although the file's header says every click is followed by idle.

The tests should pin down that every tab keeps the same fragment across revisits and repeated clicks. A cancelled back press must keep the current tab and its fragment.

Today the tab test walks the five tabs in order, from tabHome to tabMine. After each click it idles. It then loops over all five tags, checking that the clicked tab's fragment is of the matching class, visible and labelled in the selected colour. Every other tab must be absent or hidden and labelled grey. At the end it clicks tabHome again and asserts that "tab0" is the same instance as the first MainFragment. That is the only reuse check in the file. The fragments for "tab1" to "tab4" are created and then never looked at again once the walk moves on.

This is a real gap. Suppose MainActivity replaced a tab's fragment with a fresh instance under the same tag each time it was shown. The home tab would be caught, but the writing, creation, chat and mine tabs would not. Take the walk tabHome, tabWriting, tabCreation, tabChat, tabMine, then tabCreation. The present lines never reach that last click, so they say nothing about whether "tab2" still holds the first CreationFragments. A user returning to a half-finished creation screen would lose its state, and no test would notice.

There is a second, smaller weakness. The final tabHome click is followed directly by assertSame and isVisible, with no idle in between. The file's header comment promises that each click is followed by idle so that transactions have committed. That click breaks the promise. The isVisible check may pass only because home was never truly hidden by a committed transaction at that point, which tells us little.

The test also never clicks the tab that is already selected. That case has its own failure mode. An activity that hides the current fragment before showing the target would hide and re-show the same fragment. An activity that adds a fragment whenever it finds it not visible could add a duplicate. Neither would show up in the present loop, because every click there moves to a different tab.

Finally, the back test checks the exit dialog only on the home tab. It never checks that pressing back and then "no" leaves the screen as it was. If the back handling reset the selection to home before asking, the user would come back to a different tab. I want the tab to stay where it was.

The per-tab check already exists as the inner loop of the first test. Copying it into two more tests would triple a block that carries the two colour literals and the visibility rule. So I lift it into a static helper, assertOnlySelected(main, i). It asserts exactly what the inner loop asserts today: the selected tab shows its own fragment, visible and in #00A8F4, and every other tab is null or hidden and in #999999. The first test keeps every assertion it had, now through the helper, so nothing is loosened.

Next to it I add select(main, i), which performs the click on TABS[i] and then calls idle(). idle() comes from RobolectricBase and is presumably an instance method, like start and nextStarted. So select is an instance method, while assertOnlySelected can stay static beside tab(). Routing every tab click through select makes the header's promise hold by construction. It also fixes the missing idle after the final tabHome click. That click now goes through select(main, 0), and I follow it with assertOnlySelected(main, 0) as well as the existing assertSame and isVisible checks. So the return to home also proves the other four tabs went back to hidden.

The new test starts MainActivity and selects all five tabs in order, storing each tab's fragment in a five-element array. It then revisits them in reverse order, from index 4 down to 0. Each tab is therefore reached from a different neighbour than on the way in. After each step it asserts assertSame against the stored instance and calls assertOnlySelected. A third pass clicks each tab twice in a row and makes the same two checks. That pins down that reselecting the current tab neither swaps its fragment nor hides it.

I considered counting the fragment manager's fragments to catch duplicates directly. The first MainActivity in a test probably also carries the DialogTipAiFirst fragment, so the count would depend on that tip. The tip test shows it is added under its tag on the first main screen. Counting would tie the tab test to that dialog's lifecycle. assertSame on each tag, together with the hidden-or-null rule for the others, already catches a replaced instance without that coupling.

For the back test, I select tabChat (index 3) right after start and keep its fragment. Back and "no" then run exactly as before. After the existing checks that the dialog closed and the activity is not finishing, I assert that "tab3" is still the same ChatFragment instance. assertOnlySelected(main, 3) then confirms that chat is still the visible, blue tab and the rest are hidden or absent. The later "yes" path is unchanged. Moving to the chat tab first should not affect it, since the dialog is probably raised by the activity and not by a fragment, but that still has to hold when the test runs.

A few edge cases remain. In the new test every tab has been opened before the revisit pass, so the "null" branch of the helper only matters in the first test's forward walk, where later tabs do not exist yet, and in the back test. In the back test only home and chat exist, so writing, creation and mine take the null branch. The tip dialog is left open in the new tests, as it already is in the first test, where tab clicks evidently still reach the bar.

With the new lines, take the walk that ends by reselecting tabCreation after tabMine. The revisit pass now asserts that "tab2" is the first CreationFragments, that it is visible and #00A8F4, and that "tab4" is hidden and grey. A double click on tabChat must leave "tab3" as the same visible instance. Back then "no" from tabChat must leave "tab3" selected. None of these three outcomes is checked by the present lines. The header comment is updated to describe the two helpers, so it stays true.

@@ -3,7 +3,8 @@
  * main screen, and the exit dialog on back. Tab fragments are found by the tag "tab" plus their
  * index. TABS and FRAGMENTS are parallel arrays, so index i links a tab view, its fragment class
  * and its tag. Each click is followed by idle so that fragment transactions have committed before
- * fragments are looked up.
+ * fragments are looked up; tab clicks go through select, which does both. assertOnlySelected
+ * checks that one tab is shown and selected while the other four are absent or hidden.
  */
 package com.cynemex.ai11_1.ui;
 
@@ -42,6 +43,30 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
 
+    /**
+     * Only tab i's fragment is visible, and its label takes the selected colour. Every other tab is
+     * either not yet created or hidden, never removed while shown, and its label takes the grey
+     * colour.
+     */
+    private static void assertOnlySelected(MainActivity main, int i) {
+        for (int j = 0; j < 5; j++) {
+            Fragment fragment = tab(main, j);
+            if (j == i) {
+                assertTrue(FRAGMENTS[i].isInstance(fragment));
+                assertTrue(fragment.isVisible());
+                assertEquals(Color.parseColor("#00A8F4"), ((TextView) main.findViewById(TABS[j])).getCurrentTextColor());
+            } else {
+                assertTrue(fragment == null || fragment.isHidden());
+                assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(TABS[j])).getCurrentTextColor());
+            }
+        }
+    }
+
+    private void select(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        idle();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTheTopBarOpensSearchAndSettings() {
         MainActivity main = start(MainActivity.class);
@@ -50,33 +75,44 @@
         Fragment home = tab(main, 0);
 
         for (int i = 0; i < 5; i++) {
-            main.findViewById(TABS[i]).performClick();
-            idle();
-            for (int j = 0; j < 5; j++) {
-                Fragment fragment = tab(main, j);
-                // Only the clicked tab's fragment is visible, and its label takes the selected
-                // colour.
-                if (j == i) {
-                    assertTrue(FRAGMENTS[i].isInstance(fragment));
-                    assertTrue(fragment.isVisible());
-                    assertEquals(Color.parseColor("#00A8F4"), ((TextView) main.findViewById(TABS[j])).getCurrentTextColor());
-                } else {
-                    // Every other tab is either not yet created or hidden, never removed while
-                    // shown, and its label takes the grey colour.
-                    assertTrue(fragment == null || fragment.isHidden());
-                    assertEquals(Color.parseColor("#999999"), ((TextView) main.findViewById(TABS[j])).getCurrentTextColor());
-                }
-            }
+            select(main, i);
+            assertOnlySelected(main, i);
         }
         // Going back to a tab shows the fragment made the first time, not a new one.
-        main.findViewById(R.id.tabHome).performClick();
+        select(main, 0);
         assertSame(home, tab(main, 0));
         assertTrue(home.isVisible());
+        assertOnlySelected(main, 0);
 
         main.findViewById(R.id.tvSearch).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.imgSetting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentWhenRevisitedOrClickedAgain() {
+        MainActivity main = start(MainActivity.class);
+        Fragment[] first = new Fragment[5];
+        for (int i = 0; i < 5; i++) {
+            select(main, i);
+            first[i] = tab(main, i);
+        }
+
+        // Revisit in reverse order, so each tab is reached from a different neighbour than before.
+        for (int i = 4; i >= 0; i--) {
+            select(main, i);
+            assertSame(first[i], tab(main, i));
+            assertOnlySelected(main, i);
+        }
+
+        // Clicking the tab that is already selected keeps the same fragment shown.
+        for (int i = 0; i < 5; i++) {
+            select(main, i);
+            select(main, i);
+            assertSame(first[i], tab(main, i));
+            assertOnlySelected(main, i);
+        }
     }
 
     @Test
@@ -99,6 +135,9 @@
     @Test
     public void backAsksWithTheExitDialogAndOnlyYesLeaves() {
         MainActivity main = start(MainActivity.class);
+        // Leave the home tab first, so the test can check that a cancelled exit keeps this tab.
+        select(main, 3);
+        Fragment chat = tab(main, 3);
 
         // Back does not finish the activity; it shows DialogExit under the tag "DialogExit".
         main.onBackPressed();
@@ -112,6 +151,9 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // The tab chosen before back is still the one shown, with the same fragment.
+        assertSame(chat, tab(main, 3));
+        assertOnlySelected(main, 3);
 
         main.onBackPressed();
         idle();
